Choosing the ad helper at startup breaks on bad stored data. If the stored ad-type preference was saved as text or as a long, reading it throws and the activity fails while setting up ads. If a stored type can be parsed but no helper can be built for it, the caller gets no helper at all. After a fallback to Ads6Helper, the reported current ad type can also be stale or null, so it no longer matches the helper in use. Invalid or unusable stored values should fall back cleanly, and the reported type should always describe the helper actually returned.

Today createAdsHelper reads the preference with preferences.getInt(prefCurrentAdsType, -1). A value of zero or less returns a fresh Ads6Helper. A positive value goes through AdsType.parse, and the parsed type, or null, is stored into the static currentAdsType. A null result returns Ads6Helper. Otherwise the method returns whatever AdsType.create gives for the parsed type. getCurrentAdsType simply hands back the static field.

The first weakness is the read. On Android, getInt throws ClassCastException when the key holds a value of another kind. That can happen easily. A settings screen built on list preferences stores text. An older build might have written a long. A hand-edited preferences file is another source. Nothing in createAdsHelper catches the exception. The activity calls createAdsHelper during setup, so a stored String "3" turns into a crash instead of a fallback. Because the bad value stays in storage, the crash happens again on every launch.

The second weakness is the success branch. AdsType.create is trusted to return a helper. If a type can be parsed but has no helper behind it, and create probably returns null in that case, createAdsHelper returns null. The caller then immediately calls adsHelper.createAdsView(this), so the null surfaces as a NullPointerException far from its cause. The fallback that exists for unknown values does not cover values that are known but cannot be built.

The third weakness is the static bookkeeping. currentAdsType is written only on the positive-value branch. Suppose an earlier call mapped some type X and the preference is later reset to -1. The next call returns Ads6Helper, but getCurrentAdsType still reports X. A positive value that parse cannot map has the opposite problem. It overwrites the field with null even though an Ads6Helper was returned. Either way, the reported type and the helper in use can disagree.

I want one rule for all three problems: every path through createAdsHelper returns a usable helper, and getCurrentAdsType describes that helper. I will restructure the method around a local helper variable. It starts as null. It is filled only when the stored number is positive, parse maps it, and creation succeeds. If it is still null at the end, it becomes a new Ads6Helper. Then currentAdsType is set and the helper is returned. This replaces the two separate return-new-Ads6Helper branches with a single fallback point, so a new failure mode cannot slip past it.

For the recorded type on the success path, I keep the parsed AdsType exactly as today. That way nothing changes for stored values that already work. On the fallback path, I record the fallback helper's own getAdsType(). In this base class getAdsType returns AdsType.Support6, and Ads6Helper probably inherits that or returns the same. The existing test pairs an Ads6Helper result with getCurrentAdsType equal to Support6, which supports this. Asking the helper, rather than hard-coding Support6, keeps the recorded type tied to the object actually returned if Ads6Helper ever reports something else.

The read moves into a small private static method, readStoredAdsType. The normal path is unchanged: getInt with a default of -1. Only on ClassCastException does it look at the raw value through preferences.getAll(). A Long that fits in an int is narrowed. A String holding a whole number, after trimming, is parsed with Integer.parseInt. Anything else is logged and treated as unset by returning -1: a float, a boolean, unparsable text, or a long outside the int range. That -1 then flows into the existing rule that a value of zero or less gives Ads6Helper.

I considered simply catching the exception and returning -1. That would stop the crash, but it throws away a choice that is probably recoverable. A number stored as text most likely came from a settings screen and still means what it says. Honouring it costs only a few lines.

I do not write anything back to the preferences, and I do not remove the bad entry. The stored format may be relied on elsewhere, and silently rewriting a user's setting from this factory would be a surprising side effect. Reading defensively is enough to avoid the crash.

Creation gets its own small method, createForType. It calls AdsType.create and logs when the result is null, so the fallback leaves a trace in the same "main" log channel the method already uses. I decided against catching RuntimeException around create. I cannot tell what create throws, and swallowing every runtime failure there would hide programming errors. The null case is the gap that the present code plainly leaves open, because it returns create's result unchecked. The adsHelper parameter of createAdsHelper stays as it is, still unused, so callers that pass null keep compiling.

Two examples show the difference. First, a stored String "3" where parse(3) maps to a known type. Today getInt throws ClassCastException out of createAdsHelper. With the change, readStoredAdsType returns 3, the log shows adsTypeInt=3, parse maps it, create builds the helper, and currentAdsType becomes the parsed type, just as if 3 had been stored as an int. Second, a stored int -1 after an earlier call recorded some other type X. Today the result is an Ads6Helper while getCurrentAdsType still answers X. Afterwards it answers the Ads6Helper's type, probably Support6.

Callers that store proper ints see no difference in which helper they get. Two visible changes remain. getCurrentAdsType no longer returns null after any call, and no longer returns a stale type after a fallback. createAdsHelper no longer returns null when create has nothing to offer. Both are what the task asks for. The comments on currentAdsType, createAdsHelper and getCurrentAdsType currently promise the old behaviour: "set only when createAdsHelper finds a positive stored type", and "null if none did". They have to be rewritten to describe the new behaviour.

Tests should pin the following. A String "3" and a Long 3 stored under prefCurrentAdsType give the same helper and current type as an int 3. Unparsable text, a boolean and an out-of-range long give Ads6Helper with getCurrentAdsType equal to Support6. A stored -1 after a call that mapped another type resets getCurrentAdsType to Support6. Whether create can return null for some parsable type still has to be checked against AdsType. If it can, a test should assert that the factory falls back to Ads6Helper instead of returning null.

@@ -33,8 +33,8 @@
 
     private static final String prefCurrentAdsType = "prefCurrentAdsType";
     /**
-     * Static; set only when createAdsHelper finds a positive stored type, and null before any such
-     * call.
+     * Static; set by every createAdsHelper call to the type of the helper it returns, and null
+     * before the first call.
      */
     private static AdsType currentAdsType;
 
@@ -141,29 +141,74 @@
 
     /**
      * Example: a stored value of -1 (unset) or 0 gives Ads6Helper, as does a positive value that
-     * AdsType.parse cannot map; any other value goes to AdsType.create.
+     * AdsType.parse cannot map, a stored value that is not a whole number, or a type for which
+     * AdsType.create gives no helper; any other value goes to AdsType.create. A value saved as a
+     * long or as text holding a whole number is read as that number. The type of the returned
+     * helper is recorded for getCurrentAdsType.
      */
     public static AdsHelperBase createAdsHelper(Context context, AdsHelperBase adsHelper) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int adsTypeInt = preferences.getInt(prefCurrentAdsType, -1);
+        int adsTypeInt = readStoredAdsType(preferences);
         Log.i("main", "adsTypeInt=" + adsTypeInt);
-        if (adsTypeInt <= 0)
-            return new Ads6Helper();
-        else {
-            currentAdsType = AdsType.parse(adsTypeInt);
-            if (currentAdsType == null)
-                return new Ads6Helper();
-            else
-                return AdsType.create(currentAdsType);
-        }
-    }
-
-    /**
-     * Returns the type chosen by the last createAdsHelper call that found a mappable positive
-     * value, or null if none did.
+        AdsHelperBase helper = null;
+        AdsType parsedType = null;
+        if (adsTypeInt > 0) {
+            parsedType = AdsType.parse(adsTypeInt);
+            if (parsedType != null)
+                helper = createForType(parsedType);
+        }
+        if (helper == null) {
+            // Unset, unknown or unbuildable types all end here, so the caller always gets a helper.
+            helper = new Ads6Helper();
+            currentAdsType = helper.getAdsType();
+        } else
+            currentAdsType = parsedType;
+        return helper;
+    }
+
+    /**
+     * Returns the type of the helper returned by the last createAdsHelper call, or null if it has
+     * not been called yet.
      */
     public static AdsType getCurrentAdsType() {
         return currentAdsType;
     }
+
+    /**
+     * Reads the stored type number; a missing value gives -1. A value saved as a long that fits in
+     * an int, or as text holding a whole number, is read as that number; anything else is logged
+     * and treated as unset.
+     */
+    private static int readStoredAdsType(SharedPreferences preferences) {
+        try {
+            return preferences.getInt(prefCurrentAdsType, -1);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(prefCurrentAdsType);
+            Log.i("main", "prefCurrentAdsType has unexpected value: " + stored);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, treated as unset below
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the helper for a parsed type, or returns null (after logging) when AdsType.create has
+     * none, so that createAdsHelper can fall back to Ads6Helper.
+     */
+    private static AdsHelperBase createForType(AdsType adsType) {
+        AdsHelperBase helper = AdsType.create(adsType);
+        if (helper == null)
+            Log.i("main", "no helper for adsType=" + adsType);
+        return helper;
+    }
 }
